The network tests never upload twice from the same device, so nothing checks that a second upload replaces that device's place on a board instead of adding a duplicate row. A re-upload after a better game is the normal case for players, and a board that repeats a player or leaves them at their old score would go unnoticed. I want a case covering a repeat upload. It should check the board order and both players' bottom-line score and rank. Every upload in these tests should also confirm that it succeeded, rather than being fired and ignored.

Every test here starts from a fresh RankingServer and picks the device with `device`, which writes ANDROID_ID. The comment on that helper says the board ranks players by that id. Still, every test uploads at most once per id. `uploadSendsTheRecords` uploads once. `rankingShowsTheBoardAndThePlayersRank` uploads once each from device-1, device-2 and device-3. The failure test stops the server before it uploads. So how a board treats an id it has already seen is the one ranking rule these tests never touch.

The loop in `rankingShowsTheBoardAndThePlayersRank` also calls `upload()` and throws away what it returns. `upload()` returns the toast text, and `uploadSendsTheRecords` compares it with `textMsgUploadOk`. In the loop, a failed upload shows only indirectly, through wrong names a few lines later. A failure should be reported at the upload itself.

My plan is to put the repeated sequence (set the device, set `userName` and `mHiScore`, `saveSettings`, upload) into one helper, `uploadAs(androidId, name, hiScore)`. It asserts that the toast is `textMsgUploadOk`. The three-player loop becomes a single call per player, and the check gets stricter, not looser. The new test needs several uploads, and without the helper it would repeat the same five lines three times.

Reading a board row today means casting the adapter item of `listviewRanking` to a map. `uploadSendsTheRecords` does it with an unchecked cast, and the three-player test does it inline with `Map<?, ?>`. The new test reads five cells across three rows, so I add a small `row(ranking, index)` helper that returns `Map<?, ?>`. The name-checking loop switches to it. Its counter becomes `index` so it does not read like the method name, even though Java would accept the clash. I leave `uploadSendsTheRecords` alone. Its typed `Map<String, String>` works as it is, and changing it would not serve this case.

The new test uploads P1 from device-1 with 100 and P2 from device-2 with 200, then uploads P1 from device-1 again with 300. I choose a higher score for the repeat on purpose. The server might keep a device's latest upload or its best one, and these tests do not settle which. With 300 above 100, both rules give the same board, so the test checks replacement and nothing else. A lower repeat score would make the test depend on that rule, and pinning it is not the aim here. The name stays P1 for the same reason. A renamed re-upload raises a separate question.

With the current code, that sequence can only be written out by hand. If the board appended instead of replacing, it would list P1 300, P2 200, P1 100. Under the test, row 0 must be P1 with col_2 "300", row 1 P2 with "200", and row 2 must have an empty col_1. The three-player test already relies on empty names after the last real row, because its board still holds 100 rows. That empty third row is what catches a duplicate. I assume col_2 holds the score on the score board, as it holds the time on the time board in `uploadSendsTheRecords`. That is probably the layout, but the first run of the test has to confirm it.

The bottom line checks each device's own view. For device-1 it must end with "Score: 300  Rank: 1". That also shows the server returns the updated score for that id, not the first one. Then I switch to device-2 and open the board again through `ranking(R.id.buttonBestRecord)`. It must end with "Score: 200  Rank: 2". Both use the same `endsWith` form and spacing as the existing assertions, since I only know the tail of that text. Each `ranking` call builds a new Statistics, clears `app.pDialog` and waits for the new dialog to close, so reopening the board is safe.

On the existing test, the loop still uploads 100, 200 and 300 from three devices in the same order. The names P1 to P3, the 100-row count, the "" after P3, P2 and P1, and both bottom lines stay as they are. The only new failure is an upload that does not return `textMsgUploadOk`. When the server is running that should not happen, and if it does, the test should stop there. `withNoServerBothScreensSayServerError` keeps calling `upload()` directly, because there the toast must be the server error.

The header comment describes the helpers and says the last test calls the web helpers directly. I put the new test before `shortRepliesAndRefusalsFail`, so that statement stays true. I extend the comment with a sentence on `uploadAs` and `row`. No imports change: `Map`, `ListView`, `assertEquals` and `assertTrue` are already imported, and the helpers only call what the file already calls.

One edge case needs care. `device("device-1")` before the first `ranking` call is not strictly needed, since the last upload came from device-1. `uploadAs` leaves ANDROID_ID on whichever device uploaded last, and stating the device right next to the board check keeps the test readable if the upload order changes later.

@@ -2,9 +2,10 @@
  * Robolectric tests of uploads and ranking boards against a local RankingServer. Each request goes
  * through that server as an HTTP proxy, so the app's own URLs reach it whatever host they name,
  * and each test picks the device by setting ANDROID_ID. upload presses the Statistics upload
- * button and returns the toast it shows; ranking opens a board from Statistics and waits for its
- * progress dialog to close. The last test calls the two web helpers directly for short replies and
- * refusals.
+ * button and returns the toast it shows, and uploadAs does so for a high score from a given device
+ * and checks that it succeeded; ranking opens a board from Statistics and waits for its progress
+ * dialog to close, and row reads one line of the board it shows. The last test calls the two web
+ * helpers directly for short replies and refusals.
  */
 package com.obberel.game.blockoonkorea;
 
@@ -77,6 +78,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void uploadAs(String androidId, String name, int hiScore) throws Exception {
+		device(androidId);
+		app.userName = name;
+		app.mHiScore = hiScore;
+		app.saveSettings();
+		assertEquals(app.getString(R.string.textMsgUploadOk), upload());
+	}
+
 	private Ranking ranking(int board) throws Exception {
 		Statistics statistics = statistics();
 		// Cleared so the wait below sees the dialog this request creates, not an earlier one.
@@ -89,6 +98,10 @@
 
 	private static String text(BaseFrame screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static Map<?, ?> row(Ranking ranking, int index) {
+		return (Map<?, ?>) ((ListView) ranking.findViewById(R.id.listviewRanking)).getAdapter().getItem(index);
 	}
 
 	@Test
@@ -109,13 +122,8 @@
 
 	@Test
 	public void rankingShowsTheBoardAndThePlayersRank() throws Exception {
-		for (int player = 1; player <= 3; player++) {
-			device("device-" + player);
-			app.userName = "P" + player;
-			app.mHiScore = player * 100;
-			app.saveSettings();
-			upload();
-		}
+		for (int player = 1; player <= 3; player++)
+			uploadAs("device-" + player, "P" + player, player * 100);
 		device("device-2");
 		Ranking ranking = ranking(R.id.buttonBestRecord);
 		ListView list = (ListView) ranking.findViewById(R.id.listviewRanking);
@@ -123,8 +131,8 @@
 		// names.
 		assertEquals(100, list.getAdapter().getCount());
 		String[] names = { "P3", "P2", "P1", "" };
-		for (int row = 0; row < names.length; row++)
-			assertEquals(names[row], ((Map<?, ?>) list.getAdapter().getItem(row)).get("col_1"));
+		for (int index = 0; index < names.length; index++)
+			assertEquals(names[index], row(ranking, index).get("col_1"));
 		// device-2 uploaded 200 and is second.
 		assertTrue(text(ranking, R.id.textBottom).endsWith("Score: 200  Rank: 2"));
 
@@ -144,6 +152,28 @@
 	}
 
 	@Test
+	public void uploadingAgainReplacesTheDevicesRow() throws Exception {
+		uploadAs("device-1", "P1", 100);
+		uploadAs("device-2", "P2", 200);
+		// device-1 uploads again with a higher score; its row moves up instead of appearing twice.
+		uploadAs("device-1", "P1", 300);
+
+		device("device-1");
+		Ranking ranking = ranking(R.id.buttonBestRecord);
+		assertEquals("P1", row(ranking, 0).get("col_1"));
+		assertEquals("300", row(ranking, 0).get("col_2"));
+		assertEquals("P2", row(ranking, 1).get("col_1"));
+		assertEquals("200", row(ranking, 1).get("col_2"));
+		// Only two devices have uploaded, so the third row is empty.
+		assertEquals("", row(ranking, 2).get("col_1"));
+		assertTrue(text(ranking, R.id.textBottom).endsWith("Score: 300  Rank: 1"));
+
+		device("device-2");
+		ranking = ranking(R.id.buttonBestRecord);
+		assertTrue(text(ranking, R.id.textBottom).endsWith("Score: 200  Rank: 2"));
+	}
+
+	@Test
 	public void shortRepliesAndRefusalsFail() {
 		app.totalDisplay = 603;
 		String board = "http://ranking.example/newblockoon/ranking.php?aid=x&tg=cl&pe=all&sum=";
